The social signup profile update screen leaves no trace of what it does. When a user ends up on the wrong screen after skipping or finishing a phone update, the logs don't show whether a calling screen was recorded, which back-stack target was chosen, or whether the host activity was unsuitable. A success message that is skipped also goes unnoticed.

Make these steps and failure causes readable in the device log. Don't log the user's email, phone number or the caller value itself. Navigation, messages and exceptions must stay as they are.

This fragment makes several decisions that depend on state it doesn't control, and it reports none of them. In onCreate it reads calledFrom from the arguments only when the key is present. In navigateToSocialSign it picks one of two back-stack tags depending on whether calledFrom is empty. In between, it casts the activity in three different ways. If any of these goes wrong, the only evidence today is a bare exception or a user standing on an unexpected screen.

The activity casts differ in strictness, and that makes failures hard to read. The phone click uses a cast to the nullable BaseActivity type, so a null activity passes through and only a non-null activity of another type throws. The completion callback uses a safe cast, so an unsuitable host simply means no snackbar. The navigation uses a hard cast, so both a null activity and a wrong type throw. I want one consistent warning in front of all three, naming the action and the class that was found.

That calls for a small private helper, warnIfHostUnexpected, which returns early for a BaseActivity and otherwise logs the host class name, or "none" for a null activity. It only reports. It would be tempting to let it return the cast activity and have the callers stop when there is none, but that would turn today's exceptions into silent no-ops. The request is for diagnostics, so the casts keep deciding what happens, and the warning is written just before them.

For navigation, I first compute the target tag into a local value and then call popBackStackTo once. The alternative is a log statement in each branch next to each call, but then the logged tag and the used tag are two separate literals that can drift apart. With a single targetTag, the log line always names the tag that is really passed.

Two inputs show the effect. With calledFrom equal to "", the present code calls popBackStackTo("SocialSignFragment") and says nothing. The new code makes the same call, preceded by "Popping the back stack to SocialSignFragment, state saved: false" on a resumed screen. With calledFrom equal to "profile", both versions pop to "FragmentSocialSignUpdateProfile", and the new one logs that tag first. If the activity is null, the warning ends in "found none" and the hard cast then throws exactly as it does now.

I include isStateSaved in that line because onUpdateComplete is a callback, and a callback can arrive after the fragment manager has saved its state. Popping the back stack at that moment is a classic source of trouble on Android. How popBackStackTo deals with it still has to be checked, but the flag costs nothing and tells the reader whether this case is in play.

In onCreate an empty calledFrom can have several causes: there are no arguments at all, the key is missing, or the stored value is empty or null. They all lead to the same navigation target, so they look identical later. I give the first two their own warnings and let the general creation line report whether the value is empty. That line also says whether the fragment is being recreated, which is simply savedInstance being non-null, because a lost value after recreation is a different bug from one that was never passed.

I don't log the value of calledFrom itself. MapNavigator passes something it calls uniqueId into newInstance, and I can't rule out that this identifies more than a screen. Only emptiness affects the behaviour here, so emptiness is all the log needs. The same care applies to emailOrPhone in onUpdateComplete: it is personal data, so the line records loginMedium and whether a non-blank value arrived, and never the value.

The binding cast in initViews throws for a null binder or a binder of another type. Under the present line, a null binder gives a null-cast exception that says little about the screen it belongs to. Under the new lines, an error saying that initViews got "no binder" comes first, and the same exception follows. For a wrong type, the error carries the actual class name, which usually points straight at the layout that was inflated. I replace the old remark there with one that explains why the check precedes the cast.

The remark above the navigation call in onUpdateComplete also needs attention. It says that the safe cast silently skips the snackbar, and that stops being accurate once a warning precedes it. I reword it to say that the cast skips the snackbar without throwing and that the warning records the case. The snackbar call and its arguments stay the same, and navigateToSocialSign still runs afterwards.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The tag is a private constant called LOG_TAG, with the value "SocialSignUpdate", because the full class name is longer than the 23 characters that older platform versions allow for a tag. I avoid the plain name TAG, since the base fragment may well have a member with that name. Ordinary steps use the debug or info level, suspicious states use warning, and only the binder that is certain to fail uses error.

A test should pin down both the messages and the unchanged behaviour. Useful cases are an empty and a non-empty calledFrom with the tag handed to popBackStackTo, a missing key, missing arguments, and a host that is not a BaseActivity, where the warning must appear and the cast must still throw. One more case should call onUpdateComplete with a recognisable phone number and assert that no log line contains it. Such tests need an environment that provides android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.weldazo.maps.ui.socialsignremove
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -47,8 +48,19 @@
                 // The containsKey check keeps the empty default when the key is absent, and
                 // getString's default also covers a key explicitly stored with a null value.
                 calledFrom = bundle.getString(ARG_CALLED_FROM, "")
+            } else {
+                Log.w(LOG_TAG, "Arguments carry no $ARG_CALLED_FROM, keeping the empty default")
             }
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, keeping the empty default")
+        }
+
+        // Only emptiness decides the back-stack target, so the value itself stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Created, calledFrom empty: ${calledFrom.isEmpty()}, recreated: ${savedInstance != null}"
+        )
     }
 
     override fun inflateLayout(): Int = R.layout.fragment_social_sign_update_profile
@@ -69,7 +81,12 @@
     }
 
     override fun initViews(binder: ViewDataBinding?, view: View) {
-        // Unchecked cast: a null binder or one of another binding type throws here.
+        // A null binder or one of another binding type makes the cast below throw, so what was
+        // received is logged first.
+        if (binder !is InfoRowBinding) {
+            val binderName = binder?.javaClass?.name ?: "no binder"
+            Log.e(LOG_TAG, "initViews got $binderName instead of an InfoRowBinding")
+        }
         binding = FragmentScopedValue(this, binder as InfoRowBinding)
     }
 
@@ -87,6 +104,8 @@
     private fun onPhoneClicked(view: View) {
         // Passes this fragment as the UpdateListener so the container can report back through
         // onUpdateComplete; a non-null activity that is not a BaseActivity makes the cast throw.
+        Log.i(LOG_TAG, "Phone update requested")
+        warnIfHostUnexpected("Opening the phone update")
         MapNavigator.getInstance().showUpdateProfileContainer(activity as BaseActivity?, LoginIdType.PHONE, this)
     }
 
@@ -94,6 +113,7 @@
      * Handle skip action
      */
     private fun onSkipClicked(view: View) {
+        Log.i(LOG_TAG, "Profile update skipped")
         navigateToSocialSign()
     }
 
@@ -101,14 +121,21 @@
      * UpdateListener callback for profile update completion
      */
     override fun onUpdateComplete(loginMedium: LoginIdType, emailOrPhone: String) {
+        // emailOrPhone is personal data, so the log only says whether a value arrived.
+        Log.i(
+            LOG_TAG,
+            "Profile update completed, medium: $loginMedium, value present: ${emailOrPhone.isNotBlank()}"
+        )
+        warnIfHostUnexpected("Showing the success snackbar")
         (activity as? BaseActivity)?.showCustomSnackbar(
             getString(R.string.profile_updated_successfully).toString(),
             R.color.colorAlertSuccessBackground,
             2000,
             R.color.colorAlertSuccessText
         )
-        // Navigation runs whether or not the snackbar was shown, since the safe cast silently
-        // skips the snackbar when the host is not a BaseActivity.
+        // Navigation runs whether or not the snackbar was shown, since the safe cast skips the
+        // snackbar without throwing when the host is not a BaseActivity; the warning above
+        // records that case.
         navigateToSocialSign()
     }
 
@@ -119,11 +146,28 @@
         // Example: newInstance("") pops to the SocialSignFragment tag, while any non-empty
         // calledFrom pops to this fragment's own tag; the hard cast throws if the activity is null
         // or not a BaseActivity.
-        if (calledFrom.isEmpty()) {
-            (activity as BaseActivity).popBackStackTo("SocialSignFragment")
+        val targetTag = if (calledFrom.isEmpty()) {
+            "SocialSignFragment"
         } else {
-            (activity as BaseActivity).popBackStackTo("FragmentSocialSignUpdateProfile")
+            "FragmentSocialSignUpdateProfile"
         }
+        // The saved-state flag shows whether a late callback navigates after the state was saved.
+        Log.i(LOG_TAG, "Popping the back stack to $targetTag, state saved: $isStateSaved")
+        warnIfHostUnexpected("Popping the back stack")
+        (activity as BaseActivity).popBackStackTo(targetTag)
+    }
+
+    /**
+     * Logs a warning when the host activity is null or not a BaseActivity. It only reports: the
+     * casts at the call sites still decide whether the action throws, is skipped or goes on.
+     */
+    private fun warnIfHostUnexpected(action: String) {
+        val hostActivity = activity
+        if (hostActivity is BaseActivity) {
+            return
+        }
+        val hostName = hostActivity?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "$action: expected a BaseActivity host, found $hostName")
     }
 
     override fun getScreenName(): String {
@@ -136,6 +180,9 @@
 
     companion object FragmentSocialSignUpdateProfileFactory {
         private const val ARG_CALLED_FROM = "called_from"
+
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "SocialSignUpdate"
 
         @JvmStatic
         fun newInstance(calledFrom: String): FragmentSocialSignUpdateProfile {
